The manifest lookups take the long way round. Finding the one entry that starts before a given time copies every earlier entry first. Snapping a time to the closest entry relies on exceptions being thrown and ignored whenever the time lies before the first or after the last entry. Inclusive bounds are patched up by hand in several places, and the rule that trims the newest playlist entries is written out three times. Please rework these lookups so that they are direct and each rule lives in one place. Every result must stay exactly as it is today.

I start from the lookup that hurts most for what it gives back. getDvrEntryStartingBeforeTime wants a single entry, yet it calls headEntriesAtTime, which puts the whole head of entriesByTime into a fresh TreeMap, then asks that copy for its last key and fetches the value. The cost grows with the number of earlier entries, and all of it is paid while the monitor is held. DvrManifestBase calls this method with a session time and true, so it probably runs during playback and not only in maintenance work.

A sorted tree answers that question itself. floorEntry gives the latest entry at or before a key, lowerEntry the latest one strictly before it, and both return null when nothing qualifies. That matches the two meanings of isUsePlaylistOptions exactly. With entries starting at 10, 20 and 30, a time of 30 and the flag true, the present code copies 10 and 20, adds 30 by a separate get and returns the entry at 30; floorEntry returns the same entry at once. With the flag false, both ways give the entry at 20, and a time of 5 gives null.

calculateClosestTime has a different problem. It calls firstKey on a tail map and lastKey on a head map, and when either is empty the call throws. The two inner catch blocks ignore that and leave a default in place. A time past the newest entry or before the oldest is an ordinary input, so an ordinary input builds an exception with its stack trace. The broad catch of Exception would also hide a genuine fault at the same spot.

ceilingKey and lowerKey express the same two neighbours and report absence as null. I keep the asymmetry on purpose: tailMap with one argument includes an exact match, so the upper neighbour must be the ceiling, and headMap excludes it, so the lower neighbour must be strictly lower. Using floorKey for the lower side would give the same final answer on an exact hit, but it would blur which side owns the match, and the comment about a delta of 0 would be harder to state.

Concrete values help here. With keys 10, 20 and 30, a time of 40 makes the present code take 30 as the default upper limit, swallow the exception from the empty tail, find 30 as the lower limit too, and return 30. In the new form ceilingKey is null and the lower key, 30, is the result. A time of 5 swallows the other exception today and ends at 10; with lowerKey null, the upper key 10 is returned. A time of 25 has a distance of 5 on both sides and goes to 30 either way.

The null cases need care because unboxing a null Long would throw. If there is no upper key, a lower key must exist as long as the map holds anything. The early return of the input just above probably covers the empty manifest; if it did not, lastKey would already throw today and land in the surrounding catch, as an unboxing failure would. I drop the separate test for an upper delta of 0, since a distance of 0 is already no greater than any non-negative lower distance.

The inclusive handling is the same awkwardness in another form. tailEntriesAtTime copies the tail and then removes the exact key when exclusion is asked for. indexRangeEntries takes a subMap with an exclusive end and puts the end entry back through a second lookup. playlistEntriesFromTime and playlistEntriesBeforeTime each repeat one of those patterns. The versions of tailMap and subMap that take a boolean per bound say this directly, so the patches can go.

The bounds at equality are where such a rewrite could slip. For an index range of 5 to 5, the present subMap is empty and the end entry is then added. With both bounds inclusive, subMap returns that one entry by itself. For playlistEntriesBeforeTime with a playlist start of 100 and a time of 100, the exclusive form is empty today. A subMap with an inclusive lower and an exclusive upper bound at the same key is legal and also empty, so the result holds there too.

Reversed bounds still matter, because subMap throws when the first key is greater than the second. Both existing guards therefore stay: start no greater than end in the index range, and playlistStartTime no greater than the requested time in the playlist slice. Without them a reversed request would still yield an empty map through the catch blocks, but only after logging an error, and nobody should see an error line for a harmless request. I note that reason beside each guard, since it is easy to mistake for a leftover.

Then there is the shortening rule. The same loop, dropping the last key until playlistShortenBy entries are gone or the map is empty, appears in the two time-based playlist helpers and in playlistEntriesFromIndex. Any change to the rule has to be made three times. I move it into one private method that is generic over the key type, because two of the maps are keyed by Long and one by Integer. With a value of 2, entries at 100, 110, 120 and 130 still leave 100 and 110, and two or fewer still leave nothing.

I consider returning live slices of the trees and not copying at all, which would save more. I decide against it. The shortening loop deletes from the map it is given, so on a live slice it would delete entries from the manifest itself. A slice that escapes the monitor could also change under its reader. Keeping the fresh TreeMap in the slice helpers preserves their isolation, and the comment on the shared method says plainly that it must receive a copy.

Once the single-entry lookup no longer needs it, headEntriesAtTime probably has no other use, since it is private and serves exactly that question, so it goes away along with its own catch. The calling method keeps its catch and its lock, so failures there are still logged and still return null. The direct calls need entriesByTime and entriesByIndex to be declared as TreeMap or NavigableMap. They probably are TreeMaps, like the result maps, but that is worth a check when compiling.

For callers nothing should differ. DvrManifestBase passes sessionTime to the playlist count and the capped playlist list, and dvrStartTime to the closest-time lookup; the signatures, the order of entries and the values they receive remain. The comment on the single-entry method speaks of the flag being passed on, which stops being true, so I reword it. The comment on the index range describes a separately added end entry and needs the same treatment.

Tests should pin the edges and not the middle. For the closest time I would check values before the first key, after the last, on a key, and at a tie. For the single-entry lookup I want an exact match with the flag both ways, and a time before everything. For ranges, one-index and reversed bounds are the cases to hold. For playlists, shortening should be checked with more, exactly as many, and fewer entries than playlistShortenBy, through both index and time, and a second read should show that the manifest is untouched.

@@ -324,8 +324,8 @@
 	}
 	
 	/**
-	 * Returns the entry with the latest start timecode before the given time. The flag is passed
-	 * on as the inclusive switch, so when it is true an entry starting exactly at that time is
+	 * Returns the entry with the latest start timecode before the given time. The flag acts only
+	 * as the inclusive switch, so when it is true an entry starting exactly at that time is
 	 * chosen. It returns null when none qualifies.
 	 */
 	public DvrManifestEntry getDvrEntryStartingBeforeTime(long timeInSeconds, boolean isUsePlaylistOptions) {
@@ -333,11 +333,14 @@
         DvrManifestEntry entry = null;
         synchronized (this) {
             try {
-                SortedMap<Long, DvrManifestEntry> entries = headEntriesAtTime(timeInSeconds, isUsePlaylistOptions);
-
-                if (!entries.isEmpty()) {
-                    Long lastTime = entries.lastKey();
-                    entry = entries.get(lastTime);
+                // floorEntry accepts an exact match, lowerEntry does not. Both give null when
+                // nothing qualifies.
+                Map.Entry<Long, DvrManifestEntry> match = isUsePlaylistOptions
+                        ? entriesByTime.floorEntry(timeInSeconds)
+                        : entriesByTime.lowerEntry(timeInSeconds);
+
+                if (match != null) {
+                    entry = match.getValue();
                 }
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.copyValueOf(5 + 30, ""), FileChunk.copyValueOf(589 / 185, ""), contextStr, type, timeInSeconds, e.getMessage()), e);
@@ -399,37 +402,22 @@
                     return timeInSeconds;
                 }
 
-                long upperLimitTime = entriesByTime.lastKey();
-
-                try {
-                    // tailMap includes an exact match, so a time that equals a key gives an upper
-                    // delta of 0. firstKey on an empty tail throws, which leaves the upper limit
-                    // at the last key.
-                    SortedMap<Long, DvrManifestEntry> tailmap = entriesByTime.tailMap(timeInSeconds);
-                    upperLimitTime = tailmap.firstKey();
-                }
-                catch (Exception e1) {
-                    // no next time value, ignore
-                }
-
-                // Defaults to the first key for times before every entry. headMap excludes the
-                // time itself, and lastKey on an empty head throws.
-                long lowerLimitTime = entriesByTime.firstKey();
-                try {
-                    SortedMap<Long, DvrManifestEntry> headmap = entriesByTime.headMap(timeInSeconds);
-                    lowerLimitTime = headmap.lastKey();
-                }
-                catch (Exception e2) {
-                    // no previous time value, ignore
-                }
-
-                // pick the nearer of the two; ties go to the upper value
-                long upperTimeDelta = Math.abs(timeInSeconds - upperLimitTime);
-                long lowerTimeDelta = Math.abs(timeInSeconds - lowerLimitTime);
-                if (upperTimeDelta == 0 || upperTimeDelta <= lowerTimeDelta) {
-                    result = upperLimitTime;
+                // ceilingKey accepts an exact match, so a time that equals a key gives an upper
+                // delta of 0. lowerKey never returns the time itself.
+                Long upperKey = entriesByTime.ceilingKey(timeInSeconds);
+                Long lowerKey = entriesByTime.lowerKey(timeInSeconds);
+
+                if (upperKey == null) {
+                    // later than every entry; the map is not empty, so a lower key exists
+                    result = lowerKey;
+                } else if (lowerKey == null) {
+                    // at or before the first entry
+                    result = upperKey;
                 } else {
-                    result = lowerLimitTime;
+                    // pick the nearer of the two; ties go to the upper value
+                    long upperTimeDelta = Math.abs(timeInSeconds - upperKey);
+                    long lowerTimeDelta = Math.abs(timeInSeconds - lowerKey);
+                    result = upperTimeDelta <= lowerTimeDelta ? upperKey : lowerKey;
                 }
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 53 * 21), Base64.valueOf("", 1325 / 204), contextStr, type, timeInSeconds, e.getMessage()), e);
@@ -575,12 +563,7 @@
         synchronized (this) {
             try {
 
-                result.putAll(entriesByTime.tailMap(timeInSeconds));
-                // tailMap always includes an exact match, so exclusion has to be done afterwards
-                // by removing that key.
-                if (!isInclusive && result.containsKey(timeInSeconds)) {
-                    result.remove(timeInSeconds);
-                }
+                result.putAll(entriesByTime.tailMap(timeInSeconds, isInclusive));
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 16 - 15), Base64.valueOf("", 101 + 92), contextStr, type, timeInSeconds, isInclusive, e.getMessage()), e);
                 e.printStackTrace();
@@ -590,32 +573,8 @@
     }
 
     /**
-     * headMap always excludes the key itself. The inclusive case adds the exact-match entry back
-     * by a separate lookup.
-     */
-    private final SortedMap<Long, DvrManifestEntry> headEntriesAtTime(long timeInSeconds, boolean isInclusive) {
-        SortedMap<Long, DvrManifestEntry> result = new TreeMap<Long, DvrManifestEntry>();
-
-        synchronized (this) {
-            try {
-                result.putAll(entriesByTime.headMap(timeInSeconds));
-                if (isInclusive) {
-                    DvrManifestEntry inclusiveEntry = entriesByTime.get(timeInSeconds);
-                    if (inclusiveEntry != null) {
-                        result.put(timeInSeconds, inclusiveEntry);
-                    }
-                }
-            } catch (Exception e) {
-                WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 63 - 48), Base64.valueOf("", -15 - -20), contextStr, type, timeInSeconds, isInclusive, e.getMessage()), e);
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * subMap's upper bound is exclusive. The end entry is added separately so both bounds count:
-     * start 3 and end 5 give indices 3, 4 and 5.
+     * Both bounds are inclusive: start 3 and end 5 give indices 3, 4 and 5. A start greater than
+     * end gives an empty map.
      */
     private final SortedMap<Integer, DvrManifestEntry> indexRangeEntries(int start, int end) {
         SortedMap<Integer, DvrManifestEntry> result = new TreeMap<Integer, DvrManifestEntry>();
@@ -623,12 +582,8 @@
             try {
                 if (start <= end) {
 
-                    result.putAll(entriesByIndex.subMap(start, end));
-
-                    DvrManifestEntry endEntry = entriesByIndex.get(end);
-                    if (endEntry != null) {
-                        result.put(end, endEntry);
-                    }
+                    // subMap throws when start is greater than end, hence the check above.
+                    result.putAll(entriesByIndex.subMap(start, true, end, true));
                 }
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.copyValueOf(28 + 75, ""), FileChunk.copyValueOf(-23 - 50, ""), contextStr, type, start, end, e.getMessage()), e);
@@ -694,21 +649,9 @@
             try {
                 long start = Math.max(playlistStartTime, timeInSeconds);
 
-                results.putAll(entriesByTime.tailMap(start));
-                if (!isInclusive && results.containsKey(start)) {
-                    results.remove(start);
-                }
-
-                //if we can remove last items, then do it.
-                if (supportsPlaylistShorter) {
-                    int count = 0;
-                    // Drops the newest entries. With playlistShortenBy 2, entries starting at 100,
-                    // 110, 120 and 130 leave 100 and 110; two or fewer leave nothing.
-                    while (count < playlistShortenBy && !results.isEmpty()) {
-                        results.remove(results.lastKey());
-                        count++;
-                    }
-                }
+                results.putAll(entriesByTime.tailMap(start, isInclusive));
+
+                shortenPlaylist(results);
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 693 / 159), FileChunk.copyValueOf(1163 / 231, ""), contextStr, type, timeInSeconds, isInclusive, e.getMessage()), e);
                 e.printStackTrace();
@@ -725,28 +668,13 @@
 
         synchronized (this) {
             try {
+                // The check also keeps subMap from throwing on a start later than the time. Equal
+                // bounds are allowed and give an empty map unless isInclusive is true.
                 if (playlistStartTime <= timeInSeconds) {
-
-                    // subMap's upper bound is exclusive, so an entry starting exactly at the time
-                    // is only added by the inclusive branch below.
-                    results.putAll(entriesByTime.subMap(playlistStartTime, timeInSeconds));
-                    if (isInclusive) {
-                        DvrManifestEntry endEntry = entriesByTime.get(timeInSeconds);
-                        if (endEntry != null) {
-                            results.put(timeInSeconds, endEntry);
-                        }
-                    }
-                }
-
-
-                //if we can remove last items, then do it.
-                if (supportsPlaylistShorter) {
-                    int count = 0;
-                    while (count < playlistShortenBy && !results.isEmpty()) {
-                        results.remove(results.lastKey());
-                        count++;
-                    }
-                }
+                    results.putAll(entriesByTime.subMap(playlistStartTime, true, timeInSeconds, isInclusive));
+                }
+
+                shortenPlaylist(results);
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 647 / 99), Base64.valueOf("", 439 / 101), contextStr, type, timeInSeconds, isInclusive, e.getMessage()), e);
                 e.printStackTrace();
@@ -775,20 +703,31 @@
 
                 results.putAll(entriesByIndex.tailMap(startIndex));
 
-                //if we can remove last items, then do it.
-                if (supportsPlaylistShorter) {
-                    int count = 0;
-                    while (count < playlistShortenBy && !results.isEmpty()) {
-                        results.remove(results.lastKey());
-                        count++;
-                    }
-                }
+                shortenPlaylist(results);
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 23 * 21), FileChunk.copyValueOf(-38 - -40, ""), contextStr, type, e.getMessage()), e);
                 e.printStackTrace();
             }
         }
         return results;
+    }
+
+    /**
+     * Drops the newest playlistShortenBy entries when shortening is on. With playlistShortenBy 2,
+     * entries starting at 100, 110, 120 and 130 leave 100 and 110; two or fewer leave nothing.
+     * The map is changed in place, so callers must pass a copy and never a view of entriesByTime
+     * or entriesByIndex.
+     */
+    private final <K> void shortenPlaylist(SortedMap<K, DvrManifestEntry> results) {
+        if (!supportsPlaylistShorter) {
+            return;
+        }
+
+        int count = 0;
+        while (count < playlistShortenBy && !results.isEmpty()) {
+            results.remove(results.lastKey());
+            count++;
+        }
     }
 
     /**
